Every login callback runs its payload through a character-by-character decoding pipeline. The path segments are first re-joined into one string, and the XOR step then appends one char at a time to a default-sized builder. With a full user profile in the payload, both steps repeatedly grow their buffers while the login screen waits. Decoding should produce exactly the same strings as today, with the same results for odd inputs such as a single path segment or an empty list, but without the repeated reallocation and per-character overhead.

The login callback carries everything in its URI path. The first segment names the result, and the remaining segments form a Base64 string that may contain slashes. handleLoginIntent reads the segment list through repeated data.getData().getPathSegments() calls. It rebuilds the payload with joinPath, Base64-decodes it, and passes the resulting string to xorDecode, either for the user profile or for the server's error message. Both AuthActivity and SplashActivity create this presenter, and every authorized login goes through this path. The payload is the JSON of a whole UserProfile, so these strings are the largest ones this class handles.

joinPath starts with a default StringBuilder and appends each segment and a slash. For a long Base64 payload split across segments, the builder outgrows its initial buffer several times and copies its contents each time. The final length is known before any appending starts: it is the sum of the middle and last segment lengths plus one slash for each middle segment. I want to compute that total first and size the builder once. The appending itself stays the same, so the output cannot differ. The only change there is that the slash is appended as a char instead of a one-character string.

xorDecode has the same problem in a worse form. It calls charAt and append for every character, the builder grows by doubling, and toString makes one more full copy at the end. The output always has exactly the same length as the input, so a better approach is to take data.toCharArray(), XOR each element in place against keyChars[i % keyLength], and wrap the array in a new String. That is one copy in and one copy out, with no growth. I considered replacing the modulo with a running key index that wraps to zero. I am keeping the modulo because the running index would change the failure for a zero-length key from the arithmetic exception thrown today to an index exception. Only the loop body becomes cheaper, and the arithmetic stays exactly as the javadoc describes.

In handleLoginIntent I am hoisting the callback URI and its segment list into locals. The null checks then run once, and the same list goes to valueOf and joinPath. The condition is equivalent to the current one: a null intent, a null URI or a null segment list all skip parsing and leave loginResult null, so the generic message still reaches showSessionError. The Android Uri probably caches its segments already, so this is mostly about not asking three times. It also keeps the condition readable now that the list is reused.

I am deliberately not moving the Base64 decode below the APN and update checks, even though that would save the whole decode on those branches. Today a malformed payload throws before those checks, and the catch leaves the original loginResult and the generic message in place. Deferring the decode would turn such a case into an update screen or an APN dialog, which is a visible change in behaviour. The Gson creation stays where it is for the same reason.

Some examples show that the results are unchanged. For segments [USER_AUTHORIZED, ab, cd], the new joinPath computes a capacity of 1 + 2 + 2 = 5 and returns "ab/cd", the same as now. For the two segments [REQUIRED_UPDATE, ab], no slash is counted, because there is no middle segment, and the result is "ab". With a single segment, last is 0, so the loop is skipped and segment 0 is returned as before. With an empty list, last is -1 and segments.get(-1) throws the same out-of-bounds exception that the present final append throws, only slightly earlier. For xorDecode, a data char of 0x41 with a key char of 0x42 gives 0x03 in both versions, and empty data returns an empty string in both.

A test should compare the new joinPath with the current one over zero, one, two and many segments, including a segment that is itself empty. It should also check that xorDecode still round-trips: decoding an encoded string with the same key returns the original for data longer than the key. Non-ASCII characters need covering too, because the compound assignment narrows back to char exactly as the current cast does.

No public signature changes. joinPath, xorDecode and handleLoginIntent keep their parameters, return values and exceptions. The xorDecode javadoc gains one sentence explaining why the result is built in a single array, and the joinPath comment stays accurate as written.

@@ -149,16 +149,19 @@
 	/**
 	 * Each char is XORed with the key char at the same index modulo the key length, so a short key
 	 * repeats over long data. Because XOR is its own inverse, the same call also encodes. Example:
-	 * a data char of 0x41 with a key char of 0x42 gives 0x03.
+	 * a data char of 0x41 with a key char of 0x42 gives 0x03. The output has the same length as the
+	 * input, so it is built in place in one char array instead of a growing builder, since the
+	 * login payload can hold a whole user profile.
 	 */
 	public String xorDecode(String data, String key) {
 		char[] keyChars = key.toCharArray();
-
-		StringBuilder decodedBuilder = new StringBuilder();
-		for (int i = 0; i < data.length(); i++) {
-			decodedBuilder.append((char) (data.charAt(i) ^ keyChars[i % keyChars.length]));
-		}
-		return decodedBuilder.toString();
+		char[] decoded = data.toCharArray();
+		int keyLength = keyChars.length;
+
+		for (int i = 0; i < decoded.length; i++) {
+			decoded[i] ^= keyChars[i % keyLength];
+		}
+		return new String(decoded);
 	}
 
 	public ApiDeviceInfo buildDeviceInfo() {
@@ -272,11 +275,17 @@
 	 * list throws IndexOutOfBoundsException.
 	 */
 	public String joinPath(final List<String> segments) {
-		final StringBuilder builder = new StringBuilder();
-		for (int i = 1; i < segments.size() - 1; i++) {
-			builder.append(segments.get(i)).append("/");
-		}
-		builder.append(segments.get(segments.size() - 1));
+		final int last = segments.size() - 1;
+		// Size the builder once: every middle segment plus its slash, then the last segment.
+		int capacity = Math.max(last - 1, 0);
+		for (int i = 1; i < last; i++) {
+			capacity += segments.get(i).length();
+		}
+		final StringBuilder builder = new StringBuilder(capacity + segments.get(last).length());
+		for (int i = 1; i < last; i++) {
+			builder.append(segments.get(i)).append('/');
+		}
+		builder.append(segments.get(last));
 		return builder.toString();
 	}
 
@@ -412,9 +421,11 @@
 
 		try {
 			// The first path segment is the login result; the rest is the Base64, XOR-encoded payload.
-			if (data != null && data.getData() != null && data.getData().getPathSegments() != null) {
-				loginResult = LoginResult.valueOf(data.getData().getPathSegments().get(0));
-				final String encodeUser = new String(Base64.decode(joinPath(data.getData().getPathSegments()), Base64.DEFAULT));
+			final Uri callbackUri = data != null ? data.getData() : null;
+			final List<String> pathSegments = callbackUri != null ? callbackUri.getPathSegments() : null;
+			if (pathSegments != null) {
+				loginResult = LoginResult.valueOf(pathSegments.get(0));
+				final String encodeUser = new String(Base64.decode(joinPath(pathSegments), Base64.DEFAULT));
 				final Gson parser = new AppUtils().createGson();
 
 
